When fine-location permission is denied, the address map becomes almost useless. A long press and marker dragging never respond, zoom controls do not appear, and an address being edited is not shown at its stored coordinates. The only thing left working is the search box. The toolbar "locate me" action also tries to get a device fix without checking the permission.

Picking a point on the map and showing a saved address do not need the location permission. They should work no matter what the user answers. Only the blue-dot layer and the device fix should wait for the permission. A locate request made before the permission is granted should go ahead once it is.

Today `onMapReady` stores the map and then does nothing more unless `mayRequestlocation` returns true. `updateLocationUI` is the only place that sets up the map: zoom controls, the long-press listener, the marker drag listener, and the initial marker for a saved address. It runs either straight from `onMapReady` when the permission is already held, or from `onRequestPermissionsResult` when the single requested permission comes back granted. The comment there says it plainly: a denial leaves the map without listeners.

The cause is that one method mixes two concerns. Only `setMyLocationEnabled` and the device fix through `requestLocation` depend on the permission. Everything else is plain map interaction, and a user who refuses location access should still be able to long-press their street or drag the pin. The same applies while the system dialog is still open. Until the user answers, the map ignores input.

I considered keeping `updateLocationUI` and calling it on denial too, with the my-location call guarded by a permission check. That keeps one method with two branches. It also makes the "new address means fetch the device location" rule fire without permission, because `requestLocation` would run anyway. I think splitting is clearer, so I split it into three pieces.

The first piece is `setupMapInteractions`. It keeps the zoom controls and both listeners, and their bodies stay exactly as they are. The second is `showStoredAddress`, which draws a saved address. The third is `enableMyLocation`, which turns on the my-location layer, hides the built-in button and fetches the device fix if one is pending. `onMapReady` now calls the first two unconditionally and the third only when `mayRequestlocation` says the permission is held.

The decision whether a device fix is wanted has to outlive the permission round trip. So I add a boolean field, `locateWhenPermitted`. `showStoredAddress` returns true only when it actually placed a marker at stored coordinates. It returns false in three cases: the address is new, the address has no id, or the stored latitude is exactly 0. In those false cases `onMapReady` sets the flag. The rule is the same as the old `if (currentAddress == null || TextUtils.isEmpty(currentAddress.getId())) requestLocation()` together with the zero-latitude branch that also called `requestLocation`. The difference is that the fetch is now deferred until `enableMyLocation`.

`enableMyLocation` clears the flag before calling `requestLocation`, so the fix is requested at most once per grant. I set the flag with an `if` rather than assigning `!showStoredAddress()`. That way a request already recorded by the toolbar action is not wiped out by a later `onMapReady`.

The toolbar action is the second place that needs care. It used to call `requestLocation` directly, and `LocationUtil` probably cannot deliver a fix without the permission. The action now goes through `mayRequestlocation`. If the permission is held, it locates at once as before. If not, the request is made and the flag is set, so the grant callback performs the fix. The callback can now arrive before the map is ready, because the toolbar is usable earlier. For that reason `enableMyLocation` checks `mMap` before touching the layer. `requestLocation` already tolerates a null map: it only stores the point and geocodes it. Later `onMapReady` will enable the layer itself, because the permission is then held.

In `onRequestPermissionsResult` a grant now calls `enableMyLocation`. A denial, or a cancelled request whose arrays come back empty, clears the flag. That way a later grant obtained some other way does not trigger a surprise relocation. The existing condition checks `permissions.length == 1` before reading `grantResults[0]`, so an empty cancellation result short-circuits before the array access. I keep that condition unchanged.

One visible ordering change comes with this. For a saved address whose latitude is 0, the "address must be changed" info dialog used to appear only after the permission was granted. Now it appears as soon as the map is ready, which can be just before the system permission prompt. I think that is right. The message concerns the stored record, not the device location, and with a denial it would otherwise never have been shown at all. The `mMap.clear()` before drawing the stored point also moves into `showStoredAddress`, so it still runs for exactly the saved addresses it ran for before, now whatever the permission answer is.

Here is a first example: editing a saved address with id "12" and latitude "44.43", with the user denying the permission. Before, the map shows its default world view with no marker, and a long press does nothing. After, the marker sits at 44.43 with the stored longitude at zoom 16. A long press moves it and reverse-geocodes the new point, and dragging the marker does the same.

A second example is a new address with the permission already granted. Before, `updateLocationUI` runs at once and calls `requestLocation`. After, `showStoredAddress` returns false, the flag is set, `mayRequestlocation` returns true, and `enableMyLocation` turns on the layer and calls `requestLocation`. The observable result is the same.

The third case is a new address where the user grants the permission from the prompt. The listeners are live while the prompt is shown, and the fix follows the grant exactly as it did before.

Several comments describe the old structure and become false, so they need updating. The class header says the listeners are attached only after the permission. The `onCreate` note says `updateLocationUI` relies on the seeded location. The toolbar comment attributes the hidden my-location button to `updateLocationUI`. The permission callback comment says a denial leaves the map without listeners. The javadoc of the old method also changes with its new role. Nothing outside this activity calls these private methods. The two places that start this screen, the profile screen with `startActivityForResult` and the order screen with a plain intent, only depend on the "ADDRESS" extra, which stays the same.

A test should pin down five things. With the permission denied, long-press and drag listeners must be registered and a saved address must be drawn. With a new address and the permission granted, exactly one device fix must be requested. With the toolbar action pressed while the permission is missing, no fix may be requested until the grant, and exactly one after it. A denial must leave no pending fix. A saved address with latitude 0 must show the info dialog whatever the permission answer is.

@@ -3,8 +3,10 @@
  * point: a Places autocomplete pick, a long press, dragging the marker, or the device location.
  * Each one writes currentLocation, redraws the single marker and calls requestGeodecode, whose
  * reverse-geocoding result fills currentAddress and the form fields. The map listeners are
- * attached only by updateLocationUI, which runs once the map is ready and fine-location permission
- * is granted, either at once or after the permission callback. saveAddress copies the form back
+ * attached by setupMapInteractions as soon as the map is ready, so a long press or a marker drag
+ * works whether or not fine-location permission is granted; the permission only gates the
+ * my-location layer and the device fix, which enableMyLocation turns on at once or after the
+ * permission callback. saveAddress copies the form back
  * into currentAddress, posts it through WSBuilder and, on success, returns it with its new id as
  * the "ADDRESS" result extra.
  */
@@ -84,6 +86,12 @@
      * setAddress or saveAddress.
      */
     private AddressV3 currentAddress;
+    /**
+     * Set when the device location should be fetched as soon as fine-location permission is
+     * available: for a new address, for a stored one without coordinates, or after the toolbar
+     * location action asked for the permission. enableMyLocation consumes it.
+     */
+    private boolean locateWhenPermitted = false;
     /**
      * One MarkerOptions is reused and only repositioned; callers clear the map before adding it,
      * so one marker is shown at a time. It is draggable so the drag listener in updateLocationUI
@@ -160,7 +168,7 @@
 
         binding.saveAddress.setOnClickListener(view -> saveAddress());
         // When editing, the form is filled from the stored record and currentLocation is seeded
-        // from its string coordinates; updateLocationUI relies on this seeded location when the
+        // from its string coordinates; showStoredAddress relies on this seeded location when the
         // address has an id.
         if (currentAddress != null) {
             binding.title.setText(currentAddress.getAddressText());
@@ -192,10 +200,15 @@
 
     @Override
     public boolean onOptionsItemSelected (MenuItem item) {
-        // The toolbar location action is the way to recentre on the device, since updateLocationUI
-        // hides the built-in my-location button.
+        // The toolbar location action is the way to recentre on the device, since enableMyLocation
+        // hides the built-in my-location button. The fix needs the permission; when it is not held
+        // yet it is asked for and the fix follows once it is granted.
         if (item.getItemId() == R.id.action_location) {
-            requestLocation();
+            if (mayRequestlocation(getWindow().getDecorView())) {
+                requestLocation();
+            } else {
+                locateWhenPermitted = true;
+            }
             return true;
         } else if (item.getItemId() == R.id.actionsave_location) {
             saveAddress();
@@ -242,10 +255,13 @@
 
             case REQUEST_LOCATION:
 
-                // The map is enabled only when the single requested permission came back granted;
-                // a denial leaves the map without listeners.
+                // The my-location layer and any pending device fix follow a grant. A denial, or a
+                // dismissed request with empty results, drops the pending fix; the map listeners
+                // are already attached, so picking by search, long press or drag keeps working.
                 if (permissions.length == 1 && permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    updateLocationUI();
+                    enableMyLocation();
+                } else {
+                    locateWhenPermitted = false;
                 }
                 break;
         }
@@ -255,22 +271,25 @@
     @Override
     public void onMapReady (GoogleMap googleMap) {
         mMap = googleMap;
-        // updateLocationUI needs the permission, because it turns on the my-location layer, so it
-        // runs here only when the permission is already held.
+        // Picking on the map and showing a stored address need no permission, so they are set up
+        // here in every case. Only the my-location layer and the device fix wait for it: they run
+        // at once when the permission is already held, otherwise after the permission callback.
+        setupMapInteractions();
+        if (!showStoredAddress()) {
+            locateWhenPermitted = true;
+        }
         if (mayRequestlocation(getWindow().getDecorView())) {
-            updateLocationUI();
-        }
-    }
-
-
-    /**
-     * Called only after permission is granted and mMap is set. It registers the long-press and
-     * drag listeners, then either locates the device or shows the stored address.
-     */
-    private void updateLocationUI () {
-
-        mMap.setMyLocationEnabled(true);
-        mMap.getUiSettings().setMyLocationButtonEnabled(false);
+            enableMyLocation();
+        }
+    }
+
+
+    /**
+     * Called once mMap is set, whatever the permission state. It turns on the zoom controls and
+     * registers the long-press and drag listeners, none of which needs the location permission.
+     */
+    private void setupMapInteractions () {
+
         mMap.getUiSettings().setZoomControlsEnabled(true);
 
         // A long press moves the marker there and reverse-geocodes the new point, overwriting the
@@ -310,22 +329,44 @@
             }
         });
 
-        // A new address, or one without an id, starts from the device location; a saved address is
-        // shown at its stored coordinates.
+    }
+
+
+    /**
+     * Shows a saved address at its stored coordinates and returns true. A new address, or one
+     * without an id, returns false so the device location is used instead once permission allows.
+     */
+    private boolean showStoredAddress () {
         if (currentAddress == null || TextUtils.isEmpty(currentAddress.getId())) {
+            return false;
+        }
+        mMap.clear();
+        // A stored latitude of exactly 0 is treated as missing coordinates. The user is told the
+        // address must be changed, and false asks for the device location instead.
+        if (currentLocation.getLatitude() == 0) {
+            DialogFactory.showInfo(this, getString(R.string.change_address_title), getString(R.string.adress_must_be_changed, currentAddress.getAddressText()));
+            return false;
+        }
+        LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        mMap.addMarker(getMarker(latLng));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        return true;
+    }
+
+
+    /**
+     * Called only when fine location is granted. It turns on the my-location layer when the map is
+     * ready and fetches the device location if one is pending; the pending flag is cleared first so
+     * one grant leads to at most one fix.
+     */
+    private void enableMyLocation () {
+        if (mMap != null) {
+            mMap.setMyLocationEnabled(true);
+            mMap.getUiSettings().setMyLocationButtonEnabled(false);
+        }
+        if (locateWhenPermitted) {
+            locateWhenPermitted = false;
             requestLocation();
-        } else if (!TextUtils.isEmpty(currentAddress.getId())) {
-            mMap.clear();
-            // A stored latitude of exactly 0 is treated as missing coordinates. The user is told
-            // the address must be changed, and the device location is fetched instead.
-            if (currentLocation.getLatitude() == 0) {
-                DialogFactory.showInfo(this, getString(R.string.change_address_title), getString(R.string.adress_must_be_changed, currentAddress.getAddressText()));
-                requestLocation();
-            } else {
-                LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-                mMap.addMarker(getMarker(latLng));
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-            }
         }
     }
 
